A viewer's lifecycle callbacks can't currently be run without its interceptors. The only way to keep them from firing is to remove each one and add it back later, and factory-supplied interceptors make that especially awkward. This matters in phases such as teardown or restoring state, where a viewer's own lifecycle should run but the cross-cutting interceptors should not.

The manager should have a switch, `setInterceptorEnabled`, plus a way to read it back. While the switch is off, every callback should reach only the target. The registered interceptors must stay in place and take part again as soon as the switch is turned back on.

Every lifecycle callback on the manager works the same way. It asks `obtainChain` for a chain with a type code. The chain is readied with an array copy of the `baseInterceptor` TreeSet, the `targetInterceptor`, that code and the manager. The callback then runs the matching method, resets the chain and returns it to the static `cacheChains` pool. That array is the only thing that decides which interceptors take part. Nothing in the manager can leave them out short of actually removing them from the set.

That is the gap. Suppose a caller wants a viewer's `onDestroy` or `appear` to reach the viewer but not the logging or analytics interceptors. Today it has to call `getAllInterceptor`, remove each entry with `removeInterceptor`, fire the callback, and add them all back.

That is clumsy. It also relies on the TreeSet ordering re-sorting them identically, and it is easy to forget to restore. Interceptors added by `getPresetInterceptor` make it worse: the caller never created them and has no natural place to keep them while they are out.

A per-manager boolean fits better. It defaults to true, so every existing viewer behaves exactly as now. A setter and getter expose it. While it is false, `obtainChain` hands the chain an empty array instead of a copy of the set. The set itself is untouched, so turning the flag back on restores the previous behaviour with no bookkeeping.

I choose the empty array deliberately. A manager with no interceptors already produces exactly that today: `toArray` on an empty TreeSet gives a zero-length array. That is probably the normal case for a viewer no factory cares about, so the chain already handles it. The type code, target and manager passed to `ready` stay the same. The only difference a disabled manager makes is the length of the array.

I considered storing the flag on the chain instead. Chains come from a static pool shared by every manager, though, so a flag there would need clearing in `reset` and could leak between viewers if that were missed. Keeping the state on the manager and resolving it in one place before `ready` avoids that entirely.

While I am in `obtainChain`, the two branches differ only in where the chain comes from: a new instance or `cacheChains.poll()`. The `ready` call is duplicated word for word. I will pick the chain in the if/else and call `ready` once. Building the array moves into a small private helper that returns the empty array when disabled and the TreeSet copy otherwise. This keeps the single decision point easy to read and means the two branches cannot drift apart. The javadoc on `obtainChain` gains a sentence about the disabled case, and the file's header comment gains a short note that interceptors can be switched off per manager. Without it, the header's claim that the chain always gets a snapshot of this manager's interceptors would mislead.

Take a manager whose set holds two interceptors A and B, ordered A then B. Under the present lines, `appear()` readies a chain with the array [A, B], target, 1202 and the manager. That remains true with the new lines while the flag is at its default of true. After `setInterceptorEnabled(false)`, the same `appear()` readies a chain with a zero-length array, target, 1202 and the manager. `getAllInterceptor()` still returns a set containing A and B, and `getInterceptor(A's class)` still finds A. After `setInterceptorEnabled(true)`, the next `onDisappear()` is readied with [A, B] and 1203 again.

There are a few edge cases. The flag is read when a chain is obtained, which matches the existing snapshot rule. Toggling it from inside a running interceptor does not change the chain already running, but a callback fired from inside that chain gets a new chain and sees the new value.

`setTargetInterceptor` and `getPresetInterceptor` keep adding factory interceptors whether or not the flag is on. A viewer created while disabled therefore still has its presets ready for when interceptors are re-enabled. That seems right, since the switch is about running interceptors, not about owning them. `addInterceptor` and `removeInterceptor` keep working on the set as before.

Since the flag is an instance field, disabling one viewer's manager does not affect any other viewer, even though they share the chain pool. No caller has to change. `BaseViewer` constructs the manager and sets itself as target as before. The chain keeps calling back into the manager's lifecycle methods. `registerFactory` is untouched.

A test should cover a manager with a recording interceptor and a recording target, then call `appear()` three ways. With the flag at its default, the interceptor records the call. With it off, only the target records the call and the interceptor does not. After re-enabling, the interceptor records the call again. The test should also assert that `getAllInterceptor()` returns the same contents before and after the toggle, and that `isInterceptorEnabled()` reflects the setter. A second case should fire the same callback on two managers, one disabled and one enabled, and check that each runs its own interceptors independently of the shared pool.

@@ -4,6 +4,8 @@
  * this manager's interceptors, the target and a type code for that callback. It then runs the
  * matching method, is reset and goes back to the pool. Interceptors come from direct adds and from
  * the globally registered factories, which are consulted when the target is a BaseViewer.
+ * Interceptors can be switched off per manager; while they are off the snapshot is empty, so each
+ * callback reaches only the target, and the registered interceptors stay in place for later.
  */
 package com.ellaza.android.mapbarmap.core.page;
 
@@ -21,27 +23,33 @@
 	private static Queue<ViewerInterceptorChain> cacheChains = new LinkedList<ViewerInterceptorChain>();
 	/** 拦截器工厂 */
 	private static ArrayList<ViewerInterceptorFactory> factories = new ArrayList<ViewerInterceptorFactory>();
+	/** 拦截器是否参与生命周期回调 */
+	private boolean interceptorEnabled = true;
 
 	/**
 	 * Reuses a pooled chain when one is free and otherwise builds one. Either way the chain gets a
 	 * fresh array copy of the TreeSet, so interceptors added or removed while it runs do not
-	 * change its list. A chain re-enters the pool only after reset, so a callback fired from
+	 * change its list. While interceptors are disabled the array is empty and the chain only
+	 * reaches the target. A chain re-enters the pool only after reset, so a callback fired from
 	 * inside a running chain gets a separate chain.
 	 */
 	private ViewerInterceptorChain obtainChain(int type) {
+		ViewerInterceptorChain builder;
 		if (cacheChains.size() == 0) {
-			ViewerInterceptorChain builder = new ViewerInterceptorChain();
-			builder.ready(baseInterceptor
-					.toArray(new CommonViewerInterceptor[baseInterceptor.size()]), targetInterceptor, type,
-					this);
-			return builder;
+			builder = new ViewerInterceptorChain();
 		} else {
-			ViewerInterceptorChain builder = cacheChains.poll();
-			builder.ready(baseInterceptor
-					.toArray(new CommonViewerInterceptor[baseInterceptor.size()]), targetInterceptor, type,
-					this);
-			return builder;
+			builder = cacheChains.poll();
 		}
+		builder.ready(snapshotInterceptors(), targetInterceptor, type, this);
+		return builder;
+	}
+
+	/** 当前参与拦截的拦截器快照,禁用时为空 */
+	private CommonViewerInterceptor[] snapshotInterceptors() {
+		if (!interceptorEnabled) {
+			return new CommonViewerInterceptor[0];
+		}
+		return baseInterceptor.toArray(new CommonViewerInterceptor[baseInterceptor.size()]);
 	}
 
 	/** 注册拦截器工厂 */
@@ -148,6 +156,18 @@
 		baseInterceptor.remove(interceptor);
 	}
 
+	/**
+	 * 启用或禁用拦截器。禁用时生命周期回调只到达目标,已添加的拦截器保留,重新启用后照常参与。
+	 */
+	public void setInterceptorEnabled(boolean enabled) {
+		interceptorEnabled = enabled;
+	}
+
+	/** 拦截器是否启用 */
+	public boolean isInterceptorEnabled() {
+		return interceptorEnabled;
+	}
+
 	/** 设置目标拦截器 */
 	public void setTargetInterceptor(ViewerLifecycle interceptor) {
 		targetInterceptor = interceptor;
